The pre-checking step in the colleague picker is hard to read. It compares every cached person against every earlier pick in a nested loop, and the null check on the earlier picks sits inside the loop condition. Each row should be decided by one plain lookup against the ids chosen last time. The rows checked and their order must stay the same.

Right now, after the adapter is set, `onCreate` takes `chosenBefore()` and runs a double loop. The outer loop runs over `persons` by index and has `chosen != null &&` folded into its condition. The inner loop runs over every entry of `chosen` and checks row `i` when a non-null entry's id equals the person's id. It works, but it reads badly. The null guard looks like a bound on `i` although it never changes between iterations. The nested comparison hides a simple rule: a row is checked if its person's id is among the earlier ids. The work is also persons times picks, which is wasteful for a large contact cache.

The clearer form has two separate steps. First I build a `Set<String>` of the ids of the earlier picks, skipping null entries as the current code does. Then I walk `persons` once and call `listView.setItemChecked(i, true)` wherever the set contains that person's id. The null list becomes an ordinary `if (chosen != null)` around both steps, so the loop bounds only say what they mean. I keep the index loop over `persons` rather than switching to a for-each. The index is the row number, and the field's comment stresses that `persons` and the list rows stay aligned. `checked()` already follows the same index idiom and stays untouched. The new types need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Several edge cases need care. An earlier pick whose own id is null never matched before, because `persons.get(i).id.equals(null)` is false. I therefore leave null ids out of the set, so such a pick still matches nothing. Duplicate picks used to call `setItemChecked` twice for the same row; the set collapses them, and the row ends up checked either way. One difference is real. A cached person with a null `personId` used to throw a NullPointerException from `.equals` whenever `chosen` held at least one non-null entry. Now `contains(null)` on a set without nulls simply returns false, and the row stays unchecked. Cache rows probably always carry an id, so this should only matter for damaged data. The three subclasses only supply `chosenBefore()` and receive `onPicked`, so their signatures are unaffected.

Take persons [A, B, C] and chosen [C]. The present code compares A, B and C with C, and only row 2 matches. The new code builds {C}, finds only row 2 in it and checks row 2. For chosen [null, B, B], the present code skips the null and checks row 1 twice. The new code builds {B} and checks row 1 once. If `chosenBefore()` returns null, neither version checks anything.

The comment above the loop says it compares every cached person with every earlier pick. I rewrite it to describe collecting the ids and checking the matching rows, and I keep the [A, B, C] example. A test should pin down that the same rows are checked for a null list, a list with null entries, duplicate picks, and picks that are not in the cache. It should also check that `checked()` still returns them in name order.

@@ -19,7 +19,9 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks colleagues (the persons of the contact cache, public accounts and the current user left
@@ -62,11 +64,18 @@
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         List<PersonDetail> chosen = chosenBefore();
-        // Compares every cached person with every earlier pick, skipping null entries; a null list
-        // skips this step. For example, persons [A, B, C] and chosen [C] check row 2.
-        for (int i = 0; chosen != null && i < persons.size(); i++) {
+        // Collects the ids of the earlier picks, skipping null entries and null ids, then checks
+        // every row whose person has one of those ids; a null list skips this step. For example,
+        // persons [A, B, C] and chosen [C] check row 2.
+        if (chosen != null) {
+            Set<String> chosenIds = new HashSet<String>();
             for (PersonDetail p : chosen) {
-                if (p != null && persons.get(i).id.equals(p.id)) {
+                if (p != null && p.id != null) {
+                    chosenIds.add(p.id);
+                }
+            }
+            for (int i = 0; i < persons.size(); i++) {
+                if (chosenIds.contains(persons.get(i).id)) {
                     listView.setItemChecked(i, true);
                 }
             }
